The centre tests promise that a screen which crashes on opening fails the test, but that holds only for tapped rows. The ten study files and the scholarship ranks are checked by class name alone, only the last scholarship kind is ever clicked, and a cell that starts nothing gives a bare null pointer error. Hold grid cells to the same standard as rows, for every cell, with a failure naming the cell. A click should open exactly one screen. Where nothing should open, pending work must run first and the centre must stay; the teachers row must work once the parent's centre has loaded.

The header comment says that each screen is built from the very intent the centre sent, so that a crash on opening fails the test. For anything that goes through `opens`, that is true. For the two grids it is not. The study-file loop and the scholarship test click a cell, read the started intent and compare class names, and stop there. A study-file screen that throws while being set up leaves both tests green.

The cause is simple: `opens` does its own tapping, and a cell of an `AdapterView` is clicked through `performItemClick`. The grid code therefore repeats the idling and the reading of the intent by hand, and the repetition left out the building step. It also left out the null handling. `opens` turns a missing start into a failed comparison carrying the row's name, while the loop calls `next.getComponent()` directly.

Take the study file at position 3, which should open `MyClassRoomListActivity`. If its click starts nothing, the present loop dies with a `NullPointerException` that does not say which of the ten positions was clicked. With the shared check the comparison fails with the message "glv_archives cell 3", the expected class and null. If the click starts the right class but that screen throws in `setup`, the present loop passes and the new one fails.

So I split `opens` into the tap and what follows it. The second half, `leadsTo`, runs the posted work, reads the intent, compares the class, builds the screen and returns the intent. `opens` keeps its signature and result, so its callers go on as they are. `opensCell` performs the item click the way the loop does today, with a fresh view from the adapter and the position as both position and id, and then hands over to the same half. I prefer this to pasting a `buildActivity` call into both grid tests, because a second copy of the check is how the gap arose.

While the check lives in one place I also want it to say that a click opens one screen only. Started activities are handed out in order, so today a tap that starts two screens passes its own check, and the surplus intent surfaces at the next tap under the wrong name, or never if no tap follows. Asserting that nothing further is queued, before the opened screen is built, puts the blame on the right click. It has to come before the build, since a screen might start something of its own.

The scholarship test clicks position 10 of 11 and expects `curIndex` 10. That guards the end of the grid but says little about the mapping. A centre that always sent the last index would pass today. With a click on every cell, the first one expects 0, gets 10 and fails. A centre that sent the kind's type instead of its index would send 1 for the first cell, since the types run from 1 to 11, and would fail there as well.

Looping inside that test is better than adding another with fewer kinds. The eleven kinds are already registered, the last cell remains covered with the same expected value, and the count of 11 is still asserted first. The method name speaks only of the last kind, so I rename it to match. It is a test method that the runner finds by annotation, so nothing should be calling it by name.

The study files deserve a test of their own. They sit at the end of a long test about points, coupons and rows, so any earlier failure hides them, and once ten screens are really built there they have more ways to fail. They need only a logged-in student and a loaded centre, nothing from the coupon steps. Every check made there today moves along with them.

That would make a third copy of building the student centre and waiting for its single list item, so I gather it in `studentCentre`, including the idling that lays the list out before `getChildAt(0)` is read. In the first test the nickname comparison then runs after that idling instead of before it, which makes no difference to what it checks. The grants of 12 points and 2 coupons still happen before the centre is built.

In the study-file test I also compare the adapter's count with the length of the array. The loop runs over the expected classes, so an eleventh study file in the grid would go unclicked without anyone noticing. The comment in the scholarship test speaks of ten study files and the array has ten entries, so I expect the count to match, but the adapter's real count still has to be confirmed by running it.

The negative checks have a quieter weakness. For `btn_middle_parent` and for the early tap on `gcsv_teacher`, the test reads the next started activity straight after `tap`. The comment in `opens` explains that posted work must run before a start is recorded, so unless `tap` itself idles, which I would have to check, a start still waiting in the queue would be read as none. `opensNothing` runs that work first. It also asserts that the centre is not finishing, because the early-tap test says "the screen stays" in its comment without checking it.

Idling inside the block that holds the server's lock should be safe. The server cannot answer while the lock is held, so the main looper only has local work to do, and the parent's centre stays unloaded. For the parent without a child, the dialog text is still compared afterwards, so the notice stays pinned too.

The early-tap test also ends too soon. It shows that a tap during loading opens nothing, but a centre left with a dead row after such a tap would satisfy it just as well. Once the lock is released I wait for `mUserSheet`, the same sign of loading that the other parent test uses, and expect the same row to open `MyTeacherListActivity`. If the early tap were merely postponed and fired after the load, the check for a single screen would catch it. The activity variable has to be declared ahead of the block for this, and final because the waiting callback reads it.

What remains uncertain is whether all ten study-file screens and the ranks screen set up cleanly from their intents under the test server. They probably do, since other screens of the centre already go through the same step, but this is where a first run may turn up a real fault. If it does, the screen should be mended and the check kept. The cost is around twenty more screens built, which I accept for tests whose stated purpose is that each row opens its screen.

@@ -2,7 +2,8 @@
  * Drives the student's and the parent's centre screens against the test server and checks where
  * each tappable row leads. The opens helper taps a view, reads the activity the centre started,
  * compares its class, then builds that screen from the same intent, so a screen that crashes on
- * opening fails the test too. Each test logs in a freshly seeded account, builds the centre and
+ * opening fails the test too; opensCell does the same for a grid's cell, and opensNothing checks
+ * that a tap leads nowhere. Each test logs in a freshly seeded account, builds the centre and
  * waits for its first load before reading rows. Balances are granted on the server before the
  * centre is built, so its first load shows them.
  */
@@ -41,22 +42,65 @@
 public class CentreJobsTest extends AppTestCase {
 
 	/** Clicks the view and checks that the screen it opens is the expected one, and that it opens. */
-	@SuppressWarnings("unchecked")
 	static Intent opens(Activity from, View row, Class<?> screen) {
 		tap(row);
+		return leadsTo(from, nameOf(from, row), screen);
+	}
+
+	/** The same for the cell at a position of a grid or list. */
+	static Intent opensCell(Activity from, AdapterView<?> grid, int position, Class<?> screen) {
+		// Each click takes a fresh cell view from the adapter and passes the position as id too.
+		grid.performItemClick(grid.getAdapter().getView(position, null, (ViewGroup) grid), position, position);
+		return leadsTo(from, nameOf(from, grid) + " cell " + position, screen);
+	}
+
+	/** Taps the view and checks that no screen opens and that the present one stays. */
+	static void opensNothing(Activity from, View row) {
+		tap(row);
+		// Posted work runs first, or a start still waiting in it would pass for none.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(nameOf(from, row), null, Shadows.shadowOf(from).getNextStartedActivity());
+		assertEquals(nameOf(from, row) + " leaves the screen", false, from.isFinishing());
+	}
+
+	/**
+	 * Names the view by its resource entry, or "row" when it has no id (View.NO_ID is -1), so a
+	 * failure says which tap went astray.
+	 */
+	private static String nameOf(Activity from, View row) {
+		return row.getId() > 0 ? from.getResources().getResourceEntryName(row.getId()) : "row";
+	}
+
+	/** Checks that the click just made started the expected screen and no other, and that it opens. */
+	@SuppressWarnings("unchecked")
+	private static Intent leadsTo(Activity from, String name, Class<?> screen) {
 		// Runs the click's posted work so the start request is recorded before it is read.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-		// The assertion message names the view by its resource entry, or "row" when it has no id
-		// (View.NO_ID is -1), so a failure says which tap went astray.
-		String name = row.getId() > 0 ? from.getResources().getResourceEntryName(row.getId()) : "row";
 		// A tap that starts nothing gives null here and fails with that name instead of throwing
 		// on getComponent.
 		assertEquals(name, screen.getName(), next == null ? null : next.getComponent().getClassName());
+		// A second start would otherwise be read, and blamed, at the next tap.
+		assertEquals(name + " opens one screen only", null, Shadows.shadowOf(from).getNextStartedActivity());
 		// Setting the screen up from the very intent shows it opens with the extras the centre put
 		// in; the intent is returned so callers can check those extras.
 		Robolectric.buildActivity((Class<Activity>) screen, next).setup();
 		return next;
+	}
+
+	/** Builds the logged-in student's centre and waits until its first load is on the screen. */
+	private StudentCenterActivity studentCentre() throws Exception {
+		final StudentCenterActivity a = Robolectric.buildActivity(StudentCenterActivity.class).setup().get();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The centre's list holds a single item, whose row carries the points, coupons,
+				// study-file and scholarship views.
+				return a.mlistAdapter.getCount() == 1;
+			}
+		});
+		// Lays the list out so getChildAt(0) returns that row rather than null.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		return a;
 	}
 
 	@Test
@@ -67,17 +111,8 @@
 		// coupons.
 		server.grant(GenConfigure.getUserId(RuntimeEnvironment.getApplication()), "point", 12, "award");
 		server.grant(GenConfigure.getUserId(RuntimeEnvironment.getApplication()), "ccoupons", 2, "a gift");
-		final StudentCenterActivity a = Robolectric.buildActivity(StudentCenterActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The centre's list holds a single item, whose row carries the points, coupons and
-				// study-file views used below.
-				return a.mlistAdapter.getCount() == 1;
-			}
-		});
+		StudentCenterActivity a = studentCentre();
 		assertEquals("nick" + account, a.tv_name.getText().toString());
-		// Lays the list out so getChildAt(0) returns that row rather than null.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		View me = a.glv_aboutuser.getChildAt(0);
 		snap(a, "student centre");
 		assertEquals("12", ((TextView) me.findViewById(R.id.tv_point_value)).getText().toString());
@@ -116,47 +151,40 @@
 		assertEquals("Used: paid for Halves and thirds", ((TextView) row(list(coupons), 0).findViewById(R.id.tv_intro)).getText().toString());
 		assertEquals("You have 1 class coupon", ((TextView) coupons.findViewById(R.id.tv_hint)).getText().toString());
 		snap(coupons, "my coupons");
-
+	}
+
+	/** Each cell of the study-file grid opens the screen of its type. */
+	@Test
+	public void studyFilesOpenTheirScreens() throws Exception {
+		FriendJobsTest.logInAs(seedAccount("secret1", 1));
+		StudentCenterActivity a = studentCentre();
 		// the study files, by type
 		Class<?>[] files = { MyClassColumnsActivity.class, MySchoolPaperListActivity.class, MyQuestionActivity.class,
 				MyClassRoomListActivity.class, MyTeacherListActivity.class, MyHadNotClassListActivity.class,
 				TeacherInviteMeClassListActivity.class, TeacherAssginExamColumnsActivity.class,
 				ParentAssginExamColumnsActivity.class, StudentErrorSubjectListActivity.class };
-		AdapterView<?> archives = (AdapterView<?>) me.findViewById(R.id.glv_archives);
+		AdapterView<?> archives = (AdapterView<?>) a.glv_aboutuser.getChildAt(0).findViewById(R.id.glv_archives);
+		// A study file in the grid but not in the array would go unclicked; the count catches it.
+		assertEquals(files.length, archives.getAdapter().getCount());
 		// The array follows the adapter's order: position i must open files[i].
-		for (int i = 0; i < files.length; i++) {
-			// Each click takes a fresh row view from the adapter and passes i as both position and
-			// id.
-			archives.performItemClick(archives.getAdapter().getView(i, null, (ViewGroup) archives), i, i);
-			org.robolectric.shadows.ShadowLooper.idleMainLooper();
-			Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-			assertEquals(files[i].getName(), next.getComponent().getClassName());
-		}
-	}
-
-	/** The rank grid has a cell per scholarship kind, here more kinds than study files; the last cell opens the ranks at its kind. */
-	@Test
-	public void lastScholarshipKindOpensItsRanks() throws Exception {
+		for (int i = 0; i < files.length; i++)
+			opensCell(a, archives, i, files[i]);
+	}
+
+	/** The rank grid has a cell per scholarship kind, here more kinds than study files; each cell, the last too, opens the ranks at its kind. */
+	@Test
+	public void eachScholarshipKindOpensItsRanks() throws Exception {
 		// Eleven kinds with types 1 to 11, one more than the ten study files above.
 		for (int t = 1; t <= 11; t++)
 			call("admin", "putScholarshipCategory", "name", "Prize " + t, "type", String.valueOf(t));
 		FriendJobsTest.logInAs(seedAccount("secret1", 1));
-		final StudentCenterActivity a = Robolectric.buildActivity(StudentCenterActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.mlistAdapter.getCount() == 1;
-			}
-		});
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		StudentCenterActivity a = studentCentre();
 		AdapterView<?> grid = (AdapterView<?>) a.glv_aboutuser.getChildAt(0).findViewById(R.id.ggv_scholarship);
-		// Position 10 is the last of 11 cells, and the ranks screen receives that position as
-		// curIndex, so the kind is picked by index, not by its type of 11.
 		assertEquals(11, grid.getCount());
-		grid.performItemClick(grid.getAdapter().getView(10, null, (ViewGroup) grid), 10, 10);
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(StudentRankColumnActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(10, next.getIntExtra("curIndex", -1));
+		// The ranks screen receives the cell's position, 0 to 10, as curIndex, so the kind is
+		// picked by index, not by its type of 1 to 11.
+		for (int i = 0; i < 11; i++)
+			assertEquals(i, opensCell(a, grid, i, StudentRankColumnActivity.class).getIntExtra("curIndex", -1));
 	}
 
 	@Test
@@ -186,24 +214,30 @@
 		opens(a, a.findViewById(R.id.rl_integral), MyIntegralListActivity.class);
 		opens(a, a.findViewById(R.id.ll_myccoupons), MyCcouponsListActivity.class);
 		// without a child, assigning a paper only says so
-		tap(a.btn_middle_parent);
 		// A freshly seeded parent has no child, so the tap starts nothing and raises the notice
 		// dialog instead.
-		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+		opensNothing(a, a.btn_middle_parent);
 		assertEquals(a.getString(R.string.add_child_msg),
 				((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
 	}
 
-	/** The parent taps "my teachers" while the centre still loads: nothing opens yet, and the screen stays. */
+	/** The parent taps "my teachers" while the centre still loads: nothing opens yet, and the screen stays; once loaded, the same tap opens them. */
 	@Test
 	public void parentTapsTeachersBeforeTheCentreLoads() throws Exception {
 		FriendJobsTest.logInAs(seedAccount("secret1", 2));
+		final ParentsCenterActivity a;
 		synchronized (server) { // the server answers nothing meanwhile
-			ParentsCenterActivity a = Robolectric.buildActivity(ParentsCenterActivity.class).setup().get();
-			tap(a.gcsv_teacher);
+			a = Robolectric.buildActivity(ParentsCenterActivity.class).setup().get();
 			// Checked inside the block, before the lock is released and any answer can reach the
 			// centre.
-			assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+			opensNothing(a, a.gcsv_teacher);
 		}
+		// With the lock released the load goes through, and the early tap has left the row usable.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.mUserSheet != null;
+			}
+		});
+		opens(a, a.gcsv_teacher, MyTeacherListActivity.class);
 	}
 }
